The two angles and two distance limits of a viewshed can only be changed one call at a time. Moving the distance band outward by setting the minimum first leaves the minimum above the maximum until the second call, and a failure midway leaves a mix of old and new values. Callers need to read all four as one value, derive a changed one, and set it as a unit. The limits must not cross on the way, a crossed pair must be refused, and a failed change must put the earlier values back. Existing setters keep behaving as they do.

The viewshed's shape is made of four numbers: a horizontal angle, a vertical angle, a minimum distance and a maximum distance. Today each has its own setter, and each setter hands its value to a native function for the current handle and returns. Nothing in Java relates one of the four to another. The comment on setMaxDistance says as much: the value is not compared with the minimum, so a maximum below the minimum is not rejected.

That is fine for changing a single number, but it makes a combined change awkward. Take a viewshed with a minimum of 0 and a maximum of 100 that should now cover 200 to 500. If the caller runs setMinDistance(200) first, the native object holds a minimum of 200 and a maximum of 100 until setMaxDistance(500) follows. Going back the other way, from 200 to 500 down to 0 to 100, the harmful order is the opposite one: setMaxDistance(100) first gives 200 and 100.

So no fixed order is right, and every caller has to work out the safe one from the current state. I don't know from the Java side what the native code does with a crossed pair. It probably either refuses it or draws nothing sensible for a moment, and neither is something a caller should have to reason about. The second weakness is failure: if the third of four calls throws, the first two have already taken effect and nothing undoes them.

I want one value that holds the four numbers together. A nested immutable class, Frustum, does this, with getFrustum to read it and setFrustum to write it. The name fits the vocabulary already used for the outline, and the type belongs next to the handle-based calls it summarises.

I consider a plain four-argument setter instead. Four doubles in a row are easy to swap without the compiler noticing, and a caller who only wants a new distance band would have to read both angles and pass them back. Starting from getFrustum and calling withDistanceRange or withAngles states only what changes. For the same reason the constructor stays private: a Frustum always starts from the values of a real viewshed.

I also consider putting the ordering check into setMinDistance and setMaxDistance themselves. That would break callers that are correct today, because a caller may legitimately pass through a crossed state on the way to a good one. The Kotlin Viewshed class wraps this object, and CoreGeoElementViewshed and CoreLocationViewshed extend it, so the single setters have to go on accepting whatever they accept now. Only their comments change, to point to the combined route.

A new native entry point that takes all four values would be the neatest in theory, but it needs a matching function in the native library, which I can't assume. Everything here can be built from the existing getters and setters. The consequence is that the values still reach native code one after another, so I don't promise atomicity towards a renderer. The promise is narrower: ordered limits stay ordered throughout, and a failure is undone.

The ordering rule is short. If the new minimum is above the current maximum, the maximum goes first; otherwise the minimum goes first. In the first case the new maximum is at least the new minimum, which is above the old maximum, so the old minimum is still below it. In the second case the new minimum is at or below the old maximum, so the intermediate pair is in order too. This holds whenever the starting pair and the target pair are both ordered.

With the first example, 200 is above 100, so setMaxDistance(500) runs first and the intermediate band is 0 to 500, then the minimum becomes 200. For the return trip, 0 is not above 500, so the minimum becomes 0 first, giving 0 to 500, and the maximum then drops to 100. Neither direction ever shows 200 with 100.

The crossed pair is refused where the caller writes it, in withDistanceRange. Asking for 500 and 200 throws an IllegalArgumentException reading "minDistance 500.0 is above maxDistance 200.0" before any native setter runs. Equal limits are accepted, since the check is strictly greater. NaN is also let through, because any comparison with it is false. I leave that deliberately, since native code may use NaN for an unset limit and Java has no basis for deciding otherwise. Angles get no range check, in line with the existing remark that Java enforces no unit or range.

A viewshed can already hold crossed limits through the single setters. getFrustum must report that state faithfully rather than throw, so the check is not in the constructor. A Frustum read from such an object and altered with withAngles still carries the crossed distances, and setFrustum leaves them as they were. Repairing them is one withDistanceRange call away.

For failure, setFrustum reads the present values first, applies the new ones, and on any throwable reads the state again and applies the earlier values. I catch Throwable because native code can raise types that Java signatures don't declare; rethrowing it compiles without a throws clause because the guarded calls declare nothing checked. If the restoration fails as well, that second failure is attached as suppressed, so the caller still sees the first cause.

Values that already match are skipped, using Double.compare so that NaN counts as equal to NaN. This keeps a change of distance from rewriting the angles, and it keeps the restoration down to the settings that really moved. If the maximum has gone from 100 to 500 and the native code then rejects the new minimum, the restoration finds only the maximum different and puts 100 back. In the branch where the maximum goes first no skipping is needed, because with ordered limits both values necessarily differ there.

The header comment says that every setter passes its value straight through without checks, which would no longer be the whole truth, so it has to name the exception. Tests should pin down both directions of the band move by recording the order of the native calls, the refusal of 500 with 200 alongside the acceptance of equal limits, and the return to the old four values when one setter throws. They should also confirm that setMinDistance on its own still accepts a value above the maximum. It remains to be checked that neither the superclass nor the two subclasses already have a member called getFrustum or setFrustum, which I think unlikely.

@@ -1,9 +1,10 @@
 /*
  * Extends CoreAnalysis with viewshed settings. Per-instance angles, distance limits and frustum
  * outline visibility are read and written through the inherited handle, while three colors are
- * static and take no handle. Every setter passes its value straight to native code with no
- * Java-side checks. Instances come from createCoreViewshedFromHandle, which adopts a handle
- * produced elsewhere.
+ * static and take no handle. Every single-value setter passes its value straight to native code
+ * with no Java-side checks. setFrustum changes angles and distance limits together, using a
+ * Frustum that refuses a new distance range whose limits are crossed. Instances come from
+ * createCoreViewshedFromHandle, which adopts a handle produced elsewhere.
  */
 package com.sytenix.internal.jni;
 
@@ -46,6 +47,15 @@
     nativeSetVisibleColor(value != null ? value.getHandle() : 0L);
   }
 
+  /**
+   * Reads the angles and distance limits as they are now, even if the limits are crossed. Later
+   * changes to this viewshed do not alter the result.
+   */
+  public Frustum getFrustum()
+  {
+    return new Frustum(getHorizontalAngle(), getVerticalAngle(), getMinDistance(), getMaxDistance());
+  }
+
   public boolean getFrustumOutlineVisible()
   {
     return nativeGetFrustumOutlineVisible(getHandle());
@@ -71,13 +81,39 @@
     return nativeGetVerticalAngle(getHandle());
   }
 
+  /**
+   * Changes angles and distance limits together. The values still reach native code one by one, but
+   * if one of them fails the earlier values are put back before the failure is rethrown.
+   */
+  public void setFrustum(Frustum value)
+  {
+    Frustum previous = getFrustum();
+    try
+    {
+      applyFrustum(previous, value);
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        applyFrustum(getFrustum(), previous);
+      }
+      catch (Throwable restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
+
   public void setFrustumOutlineVisible(boolean value)
   {
     nativeSetFrustumOutlineVisible(getHandle(), value);
   }
 
   /**
-   * The angle is passed unchanged; no unit or range is enforced in Java.
+   * The angle is passed unchanged; no unit or range is enforced in Java. Use setFrustum to change
+   * it together with the vertical angle.
    */
   public void setHorizontalAngle(double value)
   {
@@ -86,18 +122,24 @@
 
   /**
    * Nothing here compares the value with the minimum distance, so Java does not reject a maximum
-   * below the minimum.
+   * below the minimum. Use setFrustum to move both limits without crossing them.
    */
   public void setMaxDistance(double value)
   {
     nativeSetMaxDistance(getHandle(), value);
   }
 
+  /**
+   * Like setMaxDistance, this does not look at the other limit.
+   */
   public void setMinDistance(double value)
   {
     nativeSetMinDistance(getHandle(), value);
   }
 
+  /**
+   * Like setHorizontalAngle, this passes the angle unchanged and leaves the other angle alone.
+   */
   public void setVerticalAngle(double value)
   {
     nativeSetVerticalAngle(getHandle(), value);
@@ -122,6 +164,28 @@
     return null;
   }
 
+  private void applyFrustum(Frustum current, Frustum target)
+  {
+    if (Double.compare(current.mHorizontalAngle, target.mHorizontalAngle) != 0)
+      setHorizontalAngle(target.mHorizontalAngle);
+    if (Double.compare(current.mVerticalAngle, target.mVerticalAngle) != 0)
+      setVerticalAngle(target.mVerticalAngle);
+
+    // If both ranges are in order, the minimum never exceeds the maximum between the two calls.
+    if (target.mMinDistance > current.mMaxDistance)
+    {
+      setMaxDistance(target.mMaxDistance);
+      setMinDistance(target.mMinDistance);
+    }
+    else
+    {
+      if (Double.compare(current.mMinDistance, target.mMinDistance) != 0)
+        setMinDistance(target.mMinDistance);
+      if (Double.compare(current.mMaxDistance, target.mMaxDistance) != 0)
+        setMaxDistance(target.mMaxDistance);
+    }
+  }
+
   private static native long nativeGetFrustumOutlineColor();
 
   private static native long nativeGetObstructedColor();
@@ -153,4 +217,39 @@
   private static native void nativeSetMinDistance(long nativeHandle,double valueNativeHandle);
 
   private static native void nativeSetVerticalAngle(long nativeHandle,double valueNativeHandle);
+
+  /**
+   * Immutable angles and distance limits of a viewshed. Start from getFrustum, derive a changed
+   * value and hand it to setFrustum.
+   */
+  public static final class Frustum
+  {
+    private final double mHorizontalAngle;
+    private final double mVerticalAngle;
+    private final double mMinDistance;
+    private final double mMaxDistance;
+
+    private Frustum(double horizontalAngle, double verticalAngle, double minDistance, double maxDistance)
+    {
+      mHorizontalAngle = horizontalAngle;
+      mVerticalAngle = verticalAngle;
+      mMinDistance = minDistance;
+      mMaxDistance = maxDistance;
+    }
+
+    public Frustum withAngles(double horizontalAngle, double verticalAngle)
+    {
+      return new Frustum(horizontalAngle, verticalAngle, mMinDistance, mMaxDistance);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the minimum is above the maximum; NaN is let through.
+     */
+    public Frustum withDistanceRange(double minDistance, double maxDistance)
+    {
+      if (minDistance > maxDistance)
+        throw new IllegalArgumentException("minDistance " + minDistance + " is above maxDistance " + maxDistance);
+      return new Frustum(mHorizontalAngle, mVerticalAngle, minDistance, maxDistance);
+    }
+  }
 }
